The home screen carousel keeps auto-advancing every five seconds even while the user is swiping it. A tick can yank the page mid-drag, or skip ahead right after the user lands on a page. Auto-scroll should pause during a drag and resume a full interval after the pager comes to rest.

Today startPageRunning schedules a Timer that first fires after 5000 ms and then every 5000 ms. Each tick posts viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) to the UI thread. The carousel's own onPageScrollStateChanged is empty, so the fragment never learns that the user has taken hold of the pager. Only onDestroyView ever cancels the timer.

Suppose the user starts dragging 4.8 s into an interval. The tick at 5 s advances the page under their finger. Or suppose they release on a new page at 4.9 s. The next tick lands 0.1 s later and moves them on before they can read the caption or tap it.

I could check a "dragging" flag inside the tick and skip it. But the tick right after release would still fire almost at once. Instead, a drag cancels the timer outright. When the pager goes back to SCROLL_STATE_IDLE, a fresh timer starts through startPageRunning, so the next automatic advance comes a full 5000 ms after the pager settles. With the new lines, releasing at 4.9 s gives the next tick at 9.9 s instead of 5 s.

A boolean field records that the pause came from a drag, and it is set only if a timer was actually running. This matters for two cases. A drag before the carousel reply arrives has no timer, so it starts nothing. Programmatic moves, such as the tick's own setCurrentItem or initAdapter's jump to 5000000, go through settling and idle without a drag. For both, the flag stays false and no second timer appears.

onDestroyView must also clear the flag. Otherwise a view destroyed mid-drag leaves it true. The first idle of the next view's pager would then start a timer, and the carousel reply would start another one alongside it. The comment on the timer field gets updated because the timer is no longer cancelled only in onDestroyView.

A test should pin four things down. Dragging with a running timer leaves timer null. The following idle state creates a new timer. An idle with no preceding drag creates none. A drag before any carousel data arrives leaves timer null afterwards.

@@ -110,9 +110,15 @@
     private MainHomeNewsAdapter listAdapter;
     private ScrollView scrollview;
     /**
-     * Created in startPageRunning and cancelled in onDestroyView.
+     * Created in startPageRunning and cancelled in onDestroyView, or when the user starts dragging
+     * the carousel.
      */
     private Timer timer;
+    /**
+     * True while auto-scrolling is paused because the user dragged the carousel; the timer is
+     * started again once the pager settles back to idle.
+     */
+    private boolean carouselPausedByUser = false;
     private ImageView image_yangguangjiayuan_blue;
     private ArrayList<NewsBean> newsList;
 
@@ -404,6 +410,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag cancels the running timer so no tick moves the page under the user's finger; once
+        // the pager is idle again a fresh timer waits the full 5000 ms before the next tick.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                carouselPausedByUser = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselPausedByUser) {
+            carouselPausedByUser = false;
+            startPageRunning();
+        }
     }
 
     private void initAdapter(View view) {
@@ -581,6 +599,8 @@
             timer.cancel();
             timer = null;
         }
+        // A pause left over from a drag must not restart a timer on the next view's pager.
+        carouselPausedByUser = false;
         if (listAdapter != null) {
             // Dropping the adapter makes refreshAdapter create a new one for the list view of the
             // next onCreateView.
